The bins inside the prepared statement wrapper are one class that does two jobs. A bin holds either literal content or a field name. Which one it is depends on which field happens to be null. The two constructors differ only by their second parameter, Object versus String, so a bin built with a String can silently end up as the wrong kind. Split the two kinds of bin so that each one carries only its own data and its own way of producing a value. Callers must see exactly the same types and values as today, including the Y/N and date conversions.

Today every parameter of the prepared statement is held in the private inner class StatementBin. It has three final fields: binType, binContent and fieldname. There are two constructors, one taking an Object and one taking a String, and each fills one of the last two fields and sets the other to null. getBinContent then decides what kind of bin it is by checking fieldname against null. If fieldname is null it returns the literal content. Otherwise it reads the field's value and definition from boValues and converts Booleans and Dates.

The bin's real kind is never stated anywhere. It is inferred from a null, and the comment above the branch has to explain that "a bin holds either literal content or a field name, never both". Every bin carries a dead field. The constructor overload is the weakest part. Java picks between StatementBin(int, Object) and StatementBin(int, String) from the static type of the second argument. addContentBin happens to declare binContent as Object, so it reaches the right constructor. Any future code inside this class that wrote new StatementBin(type, "literal") would build a field bin by accident and later look up a field called "literal". Nothing in the types prevents that.

I want the two kinds to be separate types. StatementBin becomes an abstract base that holds only binType and declares an abstract getBinContent. A ContentBin subclass holds the literal object and returns it. A FieldnameBin subclass holds the field name and does the lookup and conversion. Once the constructors have different names, the Object/String overload ambiguity is gone. The null-sniffing branch disappears, and each getBinContent reads straight through.

The base can be a static nested class because it needs nothing from the wrapper. ContentBin can also be static because it never touches boValues. FieldnameBin has to stay an inner, non-static class, since it reads boValues of the enclosing wrapper every time it is asked for its content. An inner class may extend a static nested one, so this hierarchy is legal. getStatementBinAtIndex, the list and the copy constructor keep handling everything through the StatementBin type.

I considered a smaller change that keeps one class and replaces the constructors with two static factory methods. That would remove the overload hazard but leave the unused field and the null test in getBinContent, so the class would still do two jobs. I also considered making the kind an int flag on the bin. A flag is just a second way of encoding the null test. Subclasses let the compiler carry the distinction, and they leave the public methods of the wrapper untouched.

The conversion logic moves into FieldnameBin.getBinContent unchanged in meaning. I flatten the nesting with early returns. If the definition is null, the raw field value comes back. If the definition is a BooleanFieldDefinition and the value is a Boolean, "Y" or "N" comes back. If the value is a Date, its time in milliseconds goes to DateTimeFieldDefinition.getBinContent through the same unchecked cast. Otherwise the value comes back untouched.

The old else-if and the new sequence of ifs agree in every case. A value cannot be both a Boolean and a Date. A field declared boolean whose value is a Date still falls through to the Date cast and still throws a ClassCastException, exactly as before. I keep the comment that warns about that cast, because the behaviour stays.

One detail I keep on purpose is call order. The old code asks boValues.getBehavior().getField(fieldname) for the definition first and then boValues.getFieldValue(fieldname) for the value. I keep that order so that if either call has a side effect, it still happens in the same sequence. The value is still read every time getBinContent is called and never cached. That matters because prepareForInsertOrUpdate may set a generated id after the bins were added, and the bound value has to reflect it. The comment about reading at bind time moves to the FieldnameBin class comment, where it now describes the whole type.

Take two examples. First, addContentBin(Types.VARCHAR, "abc"). Today this builds a StatementBin with binContent "abc" and fieldname null, and getBinContentsAtIndex(0) returns "abc". Afterwards it builds a ContentBin holding "abc", and the same call returns "abc". getBinTypeAtIndex(0) returns Types.VARCHAR both times. Second, a field bin on a field whose definition is a BooleanFieldDefinition and whose value is Boolean.TRUE. Today the fieldname branch yields "Y". Afterwards FieldnameBin takes the Boolean path and yields "Y". With Boolean.FALSE both give "N". With a field that has no definition and the value 42, both return 42.

The two places that create bins, addContentBin and addFieldnameBin, are the only constructor calls, so they are the only lines outside the bin classes that change. addFieldnameBin keeps its early PortalFrameworkRuntimeException when boValues is null, so a FieldnameBin can never exist in a wrapper without values. That is why its getBinContent does not need its own null check on boValues. The comment on the boValues field stays true as written.

The copy constructor shares the same bin objects with the base wrapper. A FieldnameBin keeps a reference to the wrapper that created it and so reads that wrapper's boValues. Because the copy is built with the very same boValues, this is the same object the copy would have used, which is also how the old inner class behaved. The SQLWarehouse code that builds a where-clause wrapper from an existing one therefore sees identical values.

From the caller's side nothing changes. SQLWarehouse calls addContentBin, addFieldnameBin, size, getBinContentsAtIndex, getBinTypeAtIndex, getSqlString, setSqlString and toString, and all keep their signatures and results. Out-of-range handling also stays in the unchanged lookup: an index at or past the end still gives null content and type -1. The bin types are private, so no other class can depend on them.

A test for this should pin down a few things. A content bin returns the identical object it was given, including a String, so the overload hazard cannot return. A field bin returns the current field value at bind time, which can be checked by changing the field after adding the bin. Boolean fields come back as "Y" and "N". Date values go through the DateTimeFieldDefinition. A field without a definition passes its value through untouched. Wrappers built by the copy constructor return the same contents as the original. I will write it against the public methods only, so it can run before and after the split and confirm the outputs match.

@@ -68,34 +68,18 @@
   }
   
   /**
-   * Wrapper class holding the data in a single bin or parameter in a prepared statement.
-   */
-  private class StatementBin {
+   * Base class for the data in a single bin or parameter in a prepared statement. The
+   * subclasses decide where the content of the bin comes from.
+   */
+  private abstract static class StatementBin {
 
     private final int binType;
 
-    private final Object binContent;
-
-    private final String fieldname;
-
-    /**
-     * @param binType
-     * @param binContent
-     */
-    public StatementBin(int binType, Object binContent) {
+    /**
+     * @param binType the type of the parameter from java.sql.Types
+     */
+    protected StatementBin(int binType) {
       this.binType = binType;
-      this.binContent = binContent;
-      this.fieldname = null;
-    }
-
-    /**
-     * @param binType
-     * @param fieldname
-     */
-    public StatementBin(int binType, String fieldname) {
-      this.binType = binType;
-      this.binContent = null;
-      this.fieldname = fieldname;
     }
 
     public int getBinType() {
@@ -103,39 +87,73 @@
     }
 
     /**
-     * Returns the content of this bin; for field based bins the current field
-     * value is read, booleans are converted to "Y"/"N" and dates by the
+     * Returns the value that is bound to the prepared statement for this bin.
+     */
+    public abstract Object getBinContent();
+  }
+
+  /**
+   * A bin whose content is given directly when the bin is added.
+   */
+  private static class ContentBin extends StatementBin {
+
+    private final Object binContent;
+
+    /**
+     * @param binType the type of the parameter from java.sql.Types
+     * @param binContent the object containing the parameter data
+     */
+    public ContentBin(int binType, Object binContent) {
+      super(binType);
+      this.binContent = binContent;
+    }
+
+    public Object getBinContent() {
+      return binContent;
+    }
+  }
+
+  /**
+   * A bin whose content is read from a field of the business object values. The field is read
+   * each time the content is asked for, so the value is taken when the statement is bound, not
+   * when the bin was added.
+   */
+  private class FieldnameBin extends StatementBin {
+
+    private final String fieldname;
+
+    /**
+     * @param binType the type of the parameter from java.sql.Types
+     * @param fieldname the name of the field in the business object which this parameter is based upon
+     */
+    public FieldnameBin(int binType, String fieldname) {
+      super(binType);
+      this.fieldname = fieldname;
+    }
+
+    /**
+     * Returns the current field value; booleans are converted to "Y"/"N" and dates by the
      * field definition.
      */
     public Object getBinContent() {
-      Object returnValue;
-      // A bin holds either literal content or a field name, never both. A null fieldname means the
-      // literal content is used.
-      if (fieldname == null) {
-        returnValue = binContent;
-      } else {
-        // The field is read each time this is called, so the value is taken when the statement is
-        // bound, not when the bin was added.
-        FieldDefinition def = boValues.getBehavior().getField(fieldname);
-
-        returnValue = boValues.getFieldValue(fieldname);
-
-        if (def != null) {
-          // A Boolean is turned into "Y" or "N" only when the field is declared as boolean. A
-          // Boolean value in any other field is passed through unchanged.
-          if (def instanceof BooleanFieldDefinition
-              && returnValue instanceof Boolean) {
-            returnValue = ((Boolean) returnValue).booleanValue() ? "Y" : "N";
-          } else if (returnValue instanceof Date) {
-            // This cast assumes that a field holding a Date is defined as DateTimeFieldDefinition.
-            // Any other definition would throw a ClassCastException.
-            long lDate = ((Date) returnValue).getTime();
-            returnValue = ((DateTimeFieldDefinition) def)
-                .getBinContent(lDate);
-          }
-        }
+      FieldDefinition def = boValues.getBehavior().getField(fieldname);
+      Object fieldValue = boValues.getFieldValue(fieldname);
+
+      if (def == null) {
+        return fieldValue;
       }
-      return returnValue;
+      // A Boolean is turned into "Y" or "N" only when the field is declared as boolean. A
+      // Boolean value in any other field is passed through unchanged.
+      if (def instanceof BooleanFieldDefinition && fieldValue instanceof Boolean) {
+        return ((Boolean) fieldValue).booleanValue() ? "Y" : "N";
+      }
+      if (fieldValue instanceof Date) {
+        // This cast assumes that a field holding a Date is defined as DateTimeFieldDefinition.
+        // Any other definition would throw a ClassCastException.
+        long lDate = ((Date) fieldValue).getTime();
+        return ((DateTimeFieldDefinition) def).getBinContent(lDate);
+      }
+      return fieldValue;
     }
   }
 
@@ -168,7 +186,7 @@
    * @param binContent the object containing the parameter data
    */
   public void addContentBin(int binType, Object binContent) {
-    StatementBin bin = new StatementBin(binType, binContent);
+    StatementBin bin = new ContentBin(binType, binContent);
     this.addStatementBin(bin);
   }
 
@@ -183,7 +201,7 @@
       throw new PortalFrameworkRuntimeException(
           "PreparedStatementWrapper cannot add a bin for a fieldname if it was not initialized with a BusinessObjectValues object");
     }
-    StatementBin bin = new StatementBin(binType, fieldname);
+    StatementBin bin = new FieldnameBin(binType, fieldname);
     this.addStatementBin(bin);
   }
 
